The additional details card accepts any bill type that is not empty, even one that the current KYC configuration does not offer. A previously saved value that has since been withdrawn is copied back without any hint, passes validation and is written into the form again.

When options are available, a bill type that is not among them should be marked as an error as soon as saved data is refilled. It should also fail validation like an empty field does, leaving the stored form untouched. While no options are available, non-empty values must pass as today.

The card takes its choices from billPlanTypeList in kycConfigurationData, and showStringPopupMenu offers exactly that list when the user taps the field. Nothing after that point looks at the list again. The check in validateAndSetData is only isEmpty() on the text of billTypeEt, so the card never asks whether the text is a bill type that can still be chosen.

For a value picked from the menu this is mostly harmless, because it comes from the list. The gap is in setRepushData, which copies additionalDetails.billType straight into the field. That value was saved earlier, possibly under a different configuration. If the option has been withdrawn since, the user sees a filled field with no error and has no reason to open the menu.

Suppose the configuration offers "Prepaid" and "Postpaid", and the saved form holds "Family". Today setRepushData puts "Family" in the field and shows nothing. validateAndSetData finds a non-empty string, builds an AdditionalDetails with "Family" and returns true. With the new rule, the refill shows "Family" together with an error saying that it is no longer available. Validation then asks the host to focus the input layout, sets the same error and returns false before the form data is touched. A saved "Postpaid" still refills without an error and validates to true.

I want one rule used in both places, so a private function, findBillTypeError, takes the text and returns either the message or null. The empty case keeps its current message, "Bill type should not be empty.", and the withdrawn case gets its own. Two separate checks in setRepushData and validateAndSetData could drift apart, and the user would then see a field that looks fine on refill but fails on submit, or the reverse.

Another way would be to drop the withdrawn value in setRepushData and leave the field empty. The existing empty check would then stop the user without any new rule. I prefer to keep the text visible, because the user can then see what was stored and why it has to be replaced. Clearing it would also leave validateAndSetData blind to a list that changes after the refill.

The delicate case is a missing list. The view model, kycConfigurationData or billPlanTypeList can be null, as the safe calls in the menu code show, and the list can also be empty. In those cases there is nothing to compare with, and rejecting every value would trap the user in front of a menu with no entries. The function therefore returns null for any non-empty text when the list is null or empty, which is what happens today. If the configuration arrives after setRepushData has run, the refill shows no error, but validateAndSetData reads the list again and catches the withdrawn value then.

The comparison is exact, using contains on the list. The menu writes the option unchanged into the field with setText, and validateAndSetData stores the field text unchanged, so a value saved by this card should match its option character for character. If a backend returns the bill type in a different letter case, it would be flagged; that still has to be checked against real saved forms. I would not loosen the match in advance, because the card would then accept and store a spelling that the configuration does not contain. One consequence is that a value of two spaces, which passes today, fails once the list has entries, and the comment that says otherwise has to change.

A saved bill type that is empty needs care on refill. Running the rule on it would display the empty-field error before the user has done anything, which is not what happens now. So setRepushData applies the rule only to non-empty text and leaves the error state alone otherwise. The empty field is still caught by validateAndSetData.

Errors now also need a reliable way to go away. The menu callback already sets error to null and isErrorEnabled to false, and I move that pair into showBillTypeError, which both sets and clears the message. A refill with an offered value clears an older error. A successful validateAndSetData clears it too, because otherwise a value flagged on refill could become valid through a newer list and be stored while the field still shows the complaint. On failure, the focus callback still runs before the error is set, so the host keeps the order it has today.

For callers, the signatures stay as they are. SimplifiedKycFragment combines validateAndSetData() with further conditions through &&, so a withdrawn bill type now stops that chain exactly as an empty field does. That is the difference being asked for. The class comment describes both functions and only mentions the empty field, so it has to cover the new case as well.

A test should pin down the refill and the validation separately. With options "Prepaid" and "Postpaid", a saved "Family" should show the error on refill, make validateAndSetData return false, invoke the focus listener and leave the stored AdditionalDetails as it was. Choosing "Prepaid" afterwards should clear the error and validate to true. With a null or empty list, "Family" should validate to true and be stored. An empty saved value should show no error on refill, yet still fail validation with the existing message.

@@ -2,8 +2,9 @@
  * Card that collects one bill-type choice for the KYC form. The layout is inflated and styled in
  * init. The popup options and the stored form both come from a KycViewModel, which the host passes
  * in through setViewModel. Without it, the menu opens empty and nothing is saved. setRepushData
- * copies a previously saved bill type back into the field. validateAndSetData either flags an
- * empty field and asks the host to focus it, or writes a new AdditionalDetails into the form data.
+ * copies a previously saved bill type back into the field and flags it when the configuration no
+ * longer offers it. validateAndSetData either flags an empty or no longer offered bill type and
+ * asks the host to focus the field, or writes a new AdditionalDetails into the form data.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -67,11 +68,38 @@
             findViewById<AirtelTextInputLayout>(R.id.billTypeTil).showStringPopupMenu(context,
                 viewModel?.kycConfigurationData?.billPlanTypeList ?: arrayListOf()
             ) { _, type ->
-                findViewById<AirtelTextInputLayout>(R.id.billTypeTil).error = null
-                // Picking a value clears any error left by an earlier failed validation.
-                findViewById<AirtelTextInputLayout>(R.id.billTypeTil).isErrorEnabled = false
+                // Picking a value clears any error left by a refill or an earlier failed validation.
+                showBillTypeError(null)
                 findViewById<AirtelTextEditText>(R.id.billTypeEt).setText(type)
             }
+        }
+    }
+
+    /**
+     * Returns the message to show for the given bill type, or null when it can be submitted.
+     */
+    private fun findBillTypeError(billType: String): String? {
+        if (billType.isEmpty()) {
+            return "Bill type should not be empty."
+        }
+
+        // Without any options there is nothing to compare with, so every non-empty value passes,
+        // even one made of spaces. Otherwise the value has to match an option exactly.
+        val options = viewModel?.kycConfigurationData?.billPlanTypeList
+        if (options == null || options.isEmpty() || options.contains(billType)) {
+            return null
+        }
+        return "This bill type is no longer available. Please select another one."
+    }
+
+    /**
+     * Shows the message under the bill type field; null removes the current error.
+     */
+    private fun showBillTypeError(message: String?) {
+        val billTypeTil = findViewById<AirtelTextInputLayout>(R.id.billTypeTil)
+        billTypeTil.error = message
+        if (message == null) {
+            billTypeTil.isErrorEnabled = false
         }
     }
 
@@ -84,25 +112,38 @@
         // Does nothing when either the form data or its additionalDetails is null.
         viewModel?.kycFormData?.let {
             it.additionalDetails?.let { additionalDetails ->
-                findViewById<AirtelTextEditText>(R.id.billTypeEt).setText(additionalDetails.billType)
+                val billTypeEt = findViewById<AirtelTextEditText>(R.id.billTypeEt)
+                billTypeEt.setText(additionalDetails.billType)
+
+                // The saved value stays visible even when it is flagged, so the user can see what
+                // has to be replaced. An empty one is left for validateAndSetData to report.
+                val billType = billTypeEt.text.toString()
+                if (billType.isNotEmpty()) {
+                    showBillTypeError(findBillTypeError(billType))
+                }
             }
         }
     }
 
     fun validateAndSetData(): Boolean {
-        // Only an empty string fails; a value made of spaces passes and is stored as typed.
-        if(findViewById<AirtelTextEditText>(R.id.billTypeEt).text.toString().isEmpty()) {
+        // The options are read again here, so a list that changed after setRepushData still counts.
+        val billType = findViewById<AirtelTextEditText>(R.id.billTypeEt).text.toString()
+        val errorMessage = findBillTypeError(billType)
+        if (errorMessage != null) {
             // The host receives the input layout so it can bring the field into view before the
             // error appears.
             onFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.billTypeTil))
-            findViewById<AirtelTextInputLayout>(R.id.billTypeTil).error = "Bill type should not be empty."
+            showBillTypeError(errorMessage)
             return false
         }
+
+        // A value flagged earlier may have become valid through a newer list of options.
+        showBillTypeError(null)
 
         // Replaces any earlier AdditionalDetails on the form; if the view model or form data is
         // null, nothing is stored but true is still returned.
         viewModel?.kycFormData?.additionalDetails = AdditionalDetails(
-            billType = findViewById<AirtelTextEditText>(R.id.billTypeEt).text.toString()
+            billType = billType
         )
         return true
     }
